The result-kind callback that rebuilds the draft is hard to follow and easy to break. It re-reads and re-casts the current draft about nine times in one method. The promise that every derivation sees the same old draft holds only because every line follows that habit. The gap rule and the "gap was assumed" flag repeat the same condition in two forms that must be kept in step by hand. Please restructure it so the draft is read once and the gap rule is stated in one place. The resulting draft must stay the same for every input.

Today `invoke` turns the selected `ResultKind` into a new `ResultDraft` in one long method. Each field reaches back into the state holder with `((ResultDraft) state.getValue())`. That happens for the ordinal check, `executedAs`, `theirStartYardLine`, the copy source `resultDraft`, the yards carry-over, `returnedForTouchdown`, `gap`, `gapWasAssumed` and `location`. The class header says all derivations see the same old state. That is true only because nothing calls `setValue` until the last statement. No single value guarantees it. Anyone who inserts an early write or reorders a block breaks the promise without any visible sign.

The second weakness is the gap logic. The `gap` block fills a missing gap from `hasGap` when `assumeGap` is set and `executedAs` is `PlayCallCategory.RUN`, and clears it for `BROKEN`. Then `gapWasAssumed` repeats the same condition in another shape: the old gap is null, `hasGap` is non-null, `assumeGap` is true and the play is a RUN. These two must agree, or the flag could claim an assumption that never happened. Nothing ties them together except care.

My plan is to read the draft once, right after taking `state`, into a local `current`. Every later read uses that local, and it is also the first argument to `copy$default`. The header comment then describes something the code enforces, so I reword it to say the draft is read once into a snapshot.

The gap rule moves into a small private method next to the constructor. It takes the snapshot, the resolved `play` and `executedAs`. It returns null for `BROKEN`, keeps an existing gap, and otherwise returns `hasGap` only when `assumeGap` holds and the play ran as `RUN`. The explanatory comment moves with it. With that in place, `gapWasAssumed` can be written in terms of the result. It is `play != BROKEN` and either the old flag or (the old gap was null and the derived gap is non-null).

I check that this is equivalent rather than just tidier. When `play` is `BROKEN`, both forms give false. When it is not `BROKEN` and the old gap is null, the derived gap is `hasGap` if `assumeGap && executedAs == RUN`, else null. It is non-null exactly when `hasGap != null && assumeGap && executedAs == RUN`, which is the old condition. When the old gap is non-null, the second disjunct is false in both forms. So the flag cannot drift from the gap, because it is computed from it.

I considered pulling yards, location and `returnedForTouchdown` into helpers as well. Yards depends on `this.profile`, `this.direction`, the snapshot and `play`, and its inline comment with the worked numbers reads best next to the formula. Location and `returnedForTouchdown` are one-line expressions. So those stay inline and only switch to reading `current`.

Location becomes a named local computed before `setValue`, instead of a conditional inside the argument list. Its comment about sacks and broken plays moves onto that line. `executedAs` and `profile` become single conditional expressions over `current`. For `profile`, both branches are `Integer`, so the conditional neither unboxes nor throws when `this.profile` and `theirStartYardLine` are both null. It just yields null, and the touchdown branch is skipped as before.

Let me walk through two inputs. First, take a draft at `PLAY` with `theirStartYardLine` 35 and a constructed `profile` of null, direction 1, and `TOUCHDOWN` selected. Before, `profile` falls back to 35 and yards is (100 − 35) × 1 = 65. After, the same fallback comes from `current.theirStartYardLine`, giving 65 again. Tapping `TOUCHDOWN` a second time resolves `play` to `PLAY`. The old ordinal is `TOUCHDOWN`, so yards becomes null in both versions.

Second, take a draft with a null gap, `gapWasAssumed` false and `executedAs` RUN. The updater has `assumeGap` true and a non-null `hasGap`, and `PLAY` is selected. Before and after, the gap becomes `hasGap` and the flag turns true. If `hasGap` is null, the gap stays null and the flag stays false in both. Selecting `BROKEN` from any such draft gives a null gap, a false flag and a null location in both.

Callers are unaffected. `OutcomeSheetContent` still constructs the updater with the same five arguments in the same order, the public fields keep their names, and `invoke` still returns `cy2.a` after exactly one `setValue`. The `copy$default` call keeps the same argument order and the mask 544.

A test should pin down the following. The flag turns on only when an empty gap is filled. An existing gap and flag survive a non-BROKEN change. `BROKEN` clears gap, flag and location. `SACK` clears location but not gap or flag. `returnedForTouchdown` survives only for `TURNOVER`. Touchdown yards come out as 65 for a start line of 35 with direction 1, and as 35 with direction −1.

@@ -1,8 +1,8 @@
 /*
  * Serves as the callback for picking a result kind. invoke takes a ResultKind and replaces the
  * ResultDraft in draftState with one copy. The copy's kind, yards, category, gap, location and
- * flags are derived from the old draft and the four stored settings. Every value is read from the
- * current draft before the single setValue, so all derivations see the same old state.
+ * flags are derived from the old draft and the four stored settings. The current draft is read
+ * once into a snapshot before the single setValue, so all derivations see the same old state.
  */
 package unnamed;
 
@@ -27,23 +27,30 @@
         this.draftState = draftState;
     }
     
+    // A missing gap is filled from hasGap only when assumeGap is set and the play ran as RUN;
+    // BROKEN always clears it.
+    private RunGap deriveGap(final ResultDraft current, final ResultKind play, final PlayCallCategory executedAs) {
+        if (play == ResultKind.BROKEN) {
+            return null;
+        }
+        if (current.gap != null) {
+            return current.gap;
+        }
+        return this.assumeGap && executedAs == PlayCallCategory.RUN ? this.hasGap : null;
+    }
+    
     @Override
     public Object invoke(final Object kindArg) {
         final ResultKind selected = (ResultKind) kindArg;
         final wk1 state = this.draftState;
+        // Read the draft once; every derivation below works from this snapshot.
+        final ResultDraft current = (ResultDraft) state.getValue();
         // Tapping the already selected kind resets it to a plain play
-        final ResultKind play = ((ResultDraft) state.getValue()).ordinal == selected ? ResultKind.PLAY : selected;
+        final ResultKind play = current.ordinal == selected ? ResultKind.PLAY : selected;
         // An implied category from the new kind wins; otherwise the draft's executedAs is kept.
         final PlayCallCategory implicitTerminal = play.getImpliedCategory();
-        PlayCallCategory executedAs = implicitTerminal;
-        if (implicitTerminal == null) {
-            executedAs = ((ResultDraft) state.getValue()).executedAs;
-        }
-        Integer profile = this.profile;
-        if (profile == null) {
-            profile = ((ResultDraft) state.getValue()).theirStartYardLine;
-        }
-        final ResultDraft resultDraft = (ResultDraft) state.getValue();
+        final PlayCallCategory executedAs = implicitTerminal != null ? implicitTerminal : current.executedAs;
+        final Integer profile = this.profile != null ? this.profile : current.theirStartYardLine;
         Integer yards;
         // When profile is non-null it replaces the draft's theirStartYardLine. A touchdown from 35
         // gives (100 - 35) * 1 = 65 yards with direction 1, and (0 - 35) * -1 = 35 with direction
@@ -55,37 +62,19 @@
         } else {
             // Leaving a touchdown clears yards, so tapping TOUCHDOWN twice ends at PLAY with null
             // yards; otherwise the draft's yards carry over.
-            yards = ((ResultDraft) state.getValue()).ordinal == ResultKind.TOUCHDOWN && play != ResultKind.TOUCHDOWN
+            yards = current.ordinal == ResultKind.TOUCHDOWN && play != ResultKind.TOUCHDOWN
                     ? null
-                    : ((ResultDraft) state.getValue()).yards;
+                    : current.yards;
         }
-        final boolean returnedForTouchdown = ((ResultDraft) state.getValue()).returnedForTouchdown && play == ResultKind.TURNOVER;
-        final RunGap hasGap = this.hasGap;
-        final boolean assumeGap = this.assumeGap;
-        RunGap gap;
-        // A missing gap is filled from hasGap only when assumeGap is set and the play ran as RUN;
-        // BROKEN always clears it.
-        if (play != ResultKind.BROKEN) {
-            gap = ((ResultDraft) state.getValue()).gap;
-            if (gap == null) {
-                if (assumeGap && executedAs == PlayCallCategory.RUN) {
-                    gap = hasGap;
-                } else {
-                    gap = null;
-                }
-            }
-        } else {
-            gap = null;
-        }
+        final boolean returnedForTouchdown = current.returnedForTouchdown && play == ResultKind.TURNOVER;
+        final RunGap gap = deriveGap(current, play, executedAs);
         // Once set, the flag stays set unless the kind becomes BROKEN. It turns on when this
-        // update fills an empty gap from a non-null hasGap.
-        final boolean gapWasAssumed = play != ResultKind.BROKEN && (((ResultDraft) state.getValue()).gapWasAssumed
-                || ((ResultDraft) state.getValue()).gap == null && hasGap != null && assumeGap && executedAs == PlayCallCategory.RUN);
-        final RunLocation location = ((ResultDraft) state.getValue()).location;
+        // update fills an empty gap, which deriveGap only does from a non-null hasGap.
+        final boolean gapWasAssumed = play != ResultKind.BROKEN && (current.gapWasAssumed || current.gap == null && gap != null);
         // Sacks and broken plays drop the location, and returnedForTouchdown survives only for a
         // turnover.
-        state.setValue(ResultDraft.copy$default(resultDraft, play, yards, executedAs, gap,
-                play != ResultKind.SACK && play != ResultKind.BROKEN ? location : null,
+        final RunLocation location = play != ResultKind.SACK && play != ResultKind.BROKEN ? current.location : null;
+        state.setValue(ResultDraft.copy$default(current, play, yards, executedAs, gap, location,
                 null, returnedForTouchdown, gapWasAssumed, null, null, 544));
         return cy2.a;
     }
